With pressure enabled, the lightest touch always draws at a third of the stroke width, and an app embedding the handwriting view cannot change that. Let it choose how much thinner than a full-pressure line the lightest touch is, including no thinning at all. Reject values that make no sense. Apps that do not set it should keep today's line widths, and every point of a stroke must follow the same setting.

The width of a point is worked out inside `onTouchEvent`, and the amount of thinning is fixed in the arithmetic. For the event's own sample, two thirds of `config.strokeWidth` is scaled by pressure and one third is always added. The historical samples repeat the same rule in their own expression, with the literals 2 and 3 again. A host can switch pressure off through `config.enablePressure`, but it cannot ask for a finer or a flatter response. With `strokeWidth` 5, pressure 0 gives about 1.667 before the division by `s`, whatever the host would prefer.

I want one setting and one place that turns pressure into a width. If I only parameterised the two expressions where they stand, they could drift apart, and a fast stroke would then change thickness between its historical points and the event's own point. So I add a private `penWidth` that takes the raw pressure, applies `enablePressure` and returns the unscaled width. Both call sites keep their division by `s`.

The setting is a divisor, `lightTouchDivisor`, with a default of 3, rather than a minimum fraction. A third has no exact floating-point value, so a fraction as the default would shift present widths slightly, whereas dividing by 3 keeps the arithmetic of the current-sample formula. An integer is coarse, since nothing lies between 1 and 2, but full, half, third and quarter widths seem enough for this purpose. I put it on the view because the view alone applies the pressure rule here. Adding it to `Config` would touch a type that is probably used by more than this view, and possibly saved.

For `strokeWidth` 5 and pressure 0.6, the present formula gives 2 + 1.667, so about 3.667, and the default divisor gives the same. With a divisor of 5, the sum becomes 2.4 + 1, so 3.4, and pressure 0 gives 1. A divisor of 1 removes the pressure part and always gives 5. Zero would divide by zero, and a negative value would give the lightest touches a negative width, so the setter rejects anything below 1 with an `IllegalArgumentException`. One detail does shift: with pressure disabled, historical samples use `config.strokeWidth` directly today, while they will now go through the formula with pressure 1.0, as the event's own sample already does. The result is the stroke width, apart from possible floating-point rounding.

A new value affects only points that arrive after it is set, because the width is computed per touch event. Existing callers, such as the annotation layer that takes the view from its binding, need no change. Tests should pin the default widths at pressure 0 and 1, then the width at pressure 0 with another divisor. They should also send a move that carries a historical sample, so that both kinds of point are shown to follow the setting, and check that 0 is refused while the previous value stays in force.

@@ -46,6 +46,27 @@
     private val writeData: WriteData
         get() = session.writeData
 
+    /**
+     * How many times thinner than the full stroke width a touch of pressure 0 draws. The default
+     * 3 gives a third of strokeWidth, and 1 makes pressure have no effect. A new value applies to
+     * points that arrive after it is set.
+     */
+    var lightTouchDivisor = 3
+        set(value) {
+            require(value >= 1) { "lightTouchDivisor must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Width for a touch of the given pressure, before wScale is applied. Pressure 1 gives the full
+     * strokeWidth; with strokeWidth 5, pressure 0.6 and divisor 3, 2 + 1.667 gives 3.667.
+     */
+    private fun penWidth(pressure: Float): Double {
+        val p = if(config.enablePressure) pressure.toDouble() else 1.0
+        val thinnest = config.strokeWidth / lightTouchDivisor
+        return p * config.strokeWidth * (lightTouchDivisor - 1) / lightTouchDivisor + thinnest
+    }
+
     private fun init(){
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -157,11 +178,7 @@
                 val x = (event.x / width).toDouble()
                 val y = (event.y / height).toDouble()
                 val s = wScale(this).toDouble()
-                val pressure = if(config.enablePressure) event.pressure.toDouble() else 1.0
-                // Pressure 0 gives a third of strokeWidth and pressure 1 the full width; with
-                // strokeWidth 5 and pressure 0.6, 2 + 1.667 gives 3.667.
-                val pressedWidth = pressure * config.strokeWidth * 2 / 3 + config.strokeWidth / 3
-                val lastWidth = pressedWidth / s
+                val lastWidth = penWidth(event.pressure) / s
                 // Only MOVE, DOWN and UP change a stroke; other actions are consumed with just a
                 // redraw.
                 when(event.action){
@@ -171,10 +188,7 @@
                             stylusMove(paintable,
                                 (event.getHistoricalX(i) / width).toDouble(),
                                 (event.getHistoricalY(i) / height).toDouble(),
-                                (if(config.enablePressure)
-                                    2* event.getHistoricalPressure(i) * config.strokeWidth / 3 + config.strokeWidth / 3
-                                else config.strokeWidth)
-                                        / s)
+                                penWidth(event.getHistoricalPressure(i)) / s)
                         }
                         stylusMove(paintable, x,y,lastWidth)
                     }
